Price loading is not tied to the page of recommendations it was started for. If a second result arrives while prices for the first are still being fetched, the older fetch keeps running. When it finishes, it reports prices as loaded for courses that are not priced yet, and stores those courses too early. The same late report can follow a "no recommendations" outcome. Once a newer result or a "no recommendations" outcome replaces a page, its price fetch should stop, with no event and nothing newly stored. A failed reload should leave it running.

A price fetch starts as a side effect of a non-empty result, and the only thing that ever stops it is addUntilDestroy, which ties it to the view model's lifetime. Nothing ties it to the page whose courses it is pricing. If the user refreshes while prices are pending, two fetches run side by side, and both report through the same PricesLoaded event, which carries nothing to say which page it is about.

The save step makes this worse. The doOnSuccess block does not save the courses that were priced; it reads the loadedCourses property when the prices arrive. That property holds the last non-empty result, so an older fetch that finishes late finds the newer page there. The comment above the save says the courses are stored once their prices are fetched, and in this situation that is not true.

Take a first result A with courses 1, 2 and 3, followed by a result B with courses 4 and 5 before A's prices return. Under the present lines, when A's prices arrive, saveSync receives 4 and 5, and PricesLoaded is posted although B's prices are still pending. When B's prices arrive, 4 and 5 are saved again and PricesLoaded is posted a second time. With the new lines, B's arrival disposes A's subscription, so 4 and 5 are saved once, after their own prices, and PricesLoaded is posted once.

The second example is A followed by an empty result. Today processResult posts NoRecommendationsEvent and leaves A's fetch alone, so a later success saves 1, 2 and 3 and posts PricesLoaded to a screen that has just been told there is nothing to show. In the new version the fetch is cancelled before the isEmpty check, so both branches are covered and NoRecommendationsEvent is the last event of that sequence.

There is a third way to reach the same state. When occupationId is null, fetchPage posts NoRecommendationsEvent and completes without a value, so there is no result to process and a cancel in processResult alone would miss it. I therefore cancel there as well. While doing that I read occupationId once into a local variable and branch on it, because the present code reads the property twice. In the ordinary cases the events are the same: LoadingEvent when there is an id, NoRecommendationsEvent when there is none.

I considered keeping every fetch alive and ignoring late answers by comparing the captured result with loadedCourses. That comparison fails for the empty case, because loadedCourses keeps the last non-empty result and would still match A. It would also let work nobody needs run to its end. Disposing the subscription handles all the cases with one rule, and it uses the Disposable that the code already has in its hands.

To hold the current subscription I use SerialDisposable from RxJava, which is already the library behind this pipeline. Its set method disposes the previous content and swaps in the new one atomically. That matters because the rxMaybe block in fetchPage is given no dispatcher and so runs on a default background one, while processResult is probably called on another thread. A plain nullable property would need its own synchronisation. Passing null to set disposes the current subscription and leaves the holder usable for the next one.

I do not register the holder itself with addUntilDestroy. A disposed SerialDisposable immediately disposes anything set on it later, so if the base class ever loads again after its cleanup, every new price fetch would be dead on arrival. Each individual subscription is still registered exactly as it is now, and is then also placed in the holder. Cleanup on destroy therefore works as before, and the holder only adds the earlier stop.

The harder question is when a page counts as replaced. Cancelling as soon as a reload starts looks tempting, but the reload may fail. In that case onError posts ErrorEvent and no new page arrives, and a screen that still shows the old courses would wait for prices that never come. So a reload with a valid id leaves pricing alone until its result is processed, and onError leaves it alone too. PricesLoaded can therefore still arrive during a reload or after an error, but it then refers to the latest page that was loaded. I put that decision in a comment in onError, because otherwise the missing cancel looks like an oversight.

The save now uses the result parameter captured by the lambda instead of loadedCourses. Cancelling already prevents most wrong saves, but a save that is running when the next page arrives cannot be reliably recalled, and capturing the result guarantees that it at least writes the courses that were priced. The property is internal, so another class in the module could assign to it, and such an assignment would no longer affect what is stored; whether anything does so still has to be checked. The property itself keeps its name, type and meaning, and only its comment needs to change.

One consequence is deliberate: a page that is replaced before its prices arrive is not saved by its own fetch, and its pricing outcome is normally not logged either, because the subscription that would do both is gone. I think that is right for courses that have left the screen. Callers need no change. I know that a fragment is typed on this view model and that event-consuming code casts its owner to it, and neither depends on anything that is different here. The header comment describes the event sequence, so it has to say that PricesLoaded is skipped for a replaced page.

Tests should drive getPrices with subjects they control. For A then B, completing A's prices must cause no save and no event, and completing B's must save 4 and 5 once and post PricesLoaded once. For A then an empty result, and for A then a fetch with a null occupationId, nothing may follow NoRecommendationsEvent. A final case should call onError while A is pending, then complete A's prices, and expect 1, 2 and 3 to be saved and PricesLoaded to be posted, so that nobody later widens the cancel to failed reloads.

@@ -4,6 +4,10 @@
  * what it returns. The view model reports progress to the screen only through posted events. A
  * fetch first posts Loading or NoRecommendations, then Loaded or NoRecommendations. PricesLoaded
  * follows once pricing ends, and a failed fetch posts Error.
+ *
+ * Pricing belongs to the page it was started for. When a newer result or a NoRecommendations
+ * outcome replaces that page, its pending price fetch is cancelled and posts no PricesLoaded. A
+ * failed fetch replaces nothing, so pricing of the page loaded before it carries on.
  */
 package com.veltaren.android.student.occupationdata.curated
 
@@ -23,6 +27,7 @@
 import com.veltaren.android.payment.pricing.PricingDataManager
 import com.veltaren.android.student.occupationdata.SharedOccupationDataManager
 import io.reactivex.Maybe
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.rx2.rxMaybe
 import timber.log.Timber
@@ -41,9 +46,17 @@
     var occupationId: Long? = null
 
     /**
-     * Holds the last non-empty result, which is saved to courseModel after prices load.
+     * Holds the last non-empty result. It stays set when a later fetch finds no recommendations,
+     * so it does not tell whether its courses are still the ones on screen.
      */
     internal var loadedCourses: DiscoveryCourses? = null
+
+    /**
+     * Holds the price subscription of the current page. Setting a new one disposes the previous
+     * one atomically, which matters because fetchPage and processResult may run on different
+     * threads. The holder itself is never disposed, since it would then reject later pages.
+     */
+    private val pendingPricing = SerialDisposable()
 
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
@@ -52,10 +65,16 @@
     }
 
     public override fun fetchPage(page: Page): Maybe<DiscoveryCourses> = rxMaybe {
-        // The event is posted before the null check, so a missing id yields NoRecommendationsEvent
-        // and a Maybe that completes without a value.
-        postEvent(if (occupationId != null) LoadingEvent else NoRecommendationsEvent)
-        val occupationId = occupationId ?: return@rxMaybe null
+        val occupationId = occupationId
+        if (occupationId == null) {
+            // A missing id yields NoRecommendationsEvent and a Maybe that completes without a
+            // value. processResult is not reached then, so pricing has to be cancelled here.
+            cancelPendingPricing()
+            postEvent(NoRecommendationsEvent)
+            return@rxMaybe null
+        }
+        // Pricing of the previous page goes on while loading, because this fetch may still fail.
+        postEvent(LoadingEvent)
         occupationDataManager.fetchCuratedForYourCareerRecommendationUnit(screenId, occupationId)
     }
 
@@ -68,10 +87,14 @@
     override fun isEndOfData(): Boolean = true
 
     override fun onError(e: Exception) {
+        // Pending pricing is left running on purpose: no new page has arrived, so a screen that
+        // keeps showing the previous courses still needs their prices.
         postEvent(ErrorEvent)
     }
 
     override suspend fun processResult(result: DiscoveryCourses, refresh: Boolean) {
+        // This result replaces the previous page even when it is empty, so the check comes after.
+        cancelPendingPricing()
         if (result.courses.isEmpty()) {
             postEvent(NoRecommendationsEvent)
         } else {
@@ -84,8 +107,9 @@
                     .subscribeOn(RxSchedulers.ioScheduler)
                     .map { indexedData }
                     .doOnSuccess {
-                        // Stores the loaded courses once their prices are fetched.
-                        loadedCourses?.let { courseModel.saveSync(it.courses) }
+                        // Stores the courses that were just priced. loadedCourses may already
+                        // hold a newer page whose prices are still pending.
+                        courseModel.saveSync(result.courses)
                     }
                     .applySchedulersSingle()
                     .subscribeBy(
@@ -106,11 +130,22 @@
                             Timber.e(it)
                         }
                     )
-            // Ties the price subscription to the view model's lifetime; LoadedEvent is posted
-            // right away, before the prices arrive.
+            // Ties the price subscription to the view model's lifetime, and through pendingPricing
+            // to this page, whichever ends first. LoadedEvent is posted right away, before the
+            // prices arrive.
             pricingDisposable.addUntilDestroy()
+            pendingPricing.set(pricingDisposable)
             postEvent(LoadedEvent)
         }
+    }
+
+    /**
+     * Stops the price fetch of a page that is being replaced, so that it neither saves courses nor
+     * posts PricesLoadedEvent afterwards. Does nothing when no price fetch is running.
+     */
+    private fun cancelPendingPricing() {
+        // Setting null disposes the current subscription and keeps the holder usable.
+        pendingPricing.set(null)
     }
 
     override fun trackPriceViewed(courseId: Long, priceInfo: CoursePriceInfo?, location: String?) =
